TutorialFragment repeats itself. The three step branches in onCreateView each spell out the same pair of click listeners on nextTextView and backImageView, so the only thing that really differs, which TutorialViewModel call each button makes, is hard to pick out. The argument key "arg_resource_id" is typed separately where it is written and where it is read, and the onCreate override only calls super. Please remove this repetition so that each step shows just its own navigation. Every button, the fallback to step 1, newInstance and the stored argument key must behave exactly as they do today.

The when expression in onCreateView picks one of three binding classes, and each branch inflates its layout and then sets two click listeners. The receiver names are the same in all three branches, nextTextView and backImageView, and so is the shape of the code. What varies is one call per button: step 2 uses nextStep and previousStep, step 3 uses exit and previousStep, and step 1 uses nextStep and exit. Those six calls are the real content of the branches, yet they sit inside listener blocks that are otherwise identical.

That matters because the differences are deliberate and easy to miss. On step 3 the next button must call exit, and on step 1 the back button must call exit, while the other buttons move between steps. Anyone who changes how the buttons are wired has to repeat the change three times and preserve those two exceptions each time. I want the wiring to exist once, with each branch stating only its two actions.

The cause of the repetition is that the three generated binding classes are used as unrelated types here. Their common supertype does not offer nextTextView or backImageView, so one block cannot be applied to whichever binding the when returns. The buttons themselves, however, are all views that accept a click listener. A private function that takes the two buttons as View and two actions of type () -> Unit therefore covers every branch without knowing anything about the binding classes.

I considered a single block after the when that looks the buttons up from the root by id. That would give up the typed access which the bindings already provide, and it would depend on the ids being the same in all three layouts, which I would have to check. I also considered working out the actions from stepLayoutId in one place, with conditions for the first and last step. That would separate each step's behaviour from its layout and would test the same id twice. Keeping the actions in the branches is easier to read.

The actions should be passed as lambdas such as { viewModel.nextStep() } and not as bound references such as viewModel::nextStep. A bound reference evaluates viewModel at the moment it is created, which would resolve the by sharedViewModel() delegate during onCreateView. Today the listeners touch viewModel only when a button is clicked, and a lambda keeps that timing. A lambda also fits () -> Unit whatever the TutorialViewModel methods return, so I need no assumption about their signatures. Naming the arguments onNext and onBack makes it harder to swap the two by accident, since both have the same type.

Take the step 3 layout id as an example. Under the present lines, a click on nextTextView calls viewModel.exit() and a click on backImageView calls viewModel.previousStep(). Under the new lines, the step 3 branch passes exit as onNext and previousStep as onBack, and the shared function attaches them to the same two views, so each click ends in the same call as before. The inflate arguments also stay inflater, container and false, merely written on one line.

The second example is a fragment created without arguments. There arguments?.getInt gives null, no layout id matches, and the else branch shows step 1. With the new lines the read still uses the safe call and still gives null, so step 1 appears, its next button calls nextStep and its back button calls exit. If a bundle exists but lacks the key, getInt returns 0, which also ends up in the else branch both before and after.

The argument key is the other piece of duplication. newInstance writes "arg_resource_id" and onCreateView reads it through a second copy of the literal. A typo in either copy would still compile, and every page would silently become step 1, because the fallback hides the mismatch. A private constant in the companion object ties the two together. Its value must remain "arg_resource_id", because the platform can save fragment arguments and restore them later, so a renamed key could miss a bundle that was stored earlier.

The onCreate override does nothing but call super.onCreate(savedInstanceState), so the inherited method does the same work without it. Removing it leaves less to read between the viewModel property and onCreateView. The Bundle import is still needed by onCreateView and onActivityCreated, so the imports do not change. The new function needs only View, which onCreateView already uses as its return type.

The surface that other code uses has to stay put. FortuneObserver calls newInstance with each of the three step layouts, and BackPressedAction reads FRAGMENT_TYPE_TUTORIAL and calls previousStep through the fragment's viewModel. For that reason newInstance keeps its signature, viewModel remains a public property, and the existing constant is left alone. The new constant and the new function are both private, so nothing outside the class can come to depend on them.

A test for this should pin the navigation table. For each of the three layout ids, it should create the fragment through newInstance, click both buttons, and check which TutorialViewModel method runs, with exit expected for next on step 3 and for back on step 1. One more case without arguments should land on the step 1 behaviour. It is also worth checking that creating a view triggers none of the actions, since they now pass through a function as values and must run only on a click.

@@ -27,8 +27,11 @@
          */
         const val FRAGMENT_TYPE_TUTORIAL = 0
 
+        /** Argument key for the layout id of the step to show. */
+        private const val ARG_RESOURCE_ID = "arg_resource_id"
+
         /** A tutorial page showing the given step layout. */
-        fun newInstance(resId: Int) = TutorialFragment().apply { arguments = bundleOf("arg_resource_id" to resId) }
+        fun newInstance(resId: Int) = TutorialFragment().apply { arguments = bundleOf(ARG_RESOURCE_ID to resId) }
     }
 
     /**
@@ -37,10 +40,6 @@
      */
     val viewModel: TutorialViewModel by sharedViewModel()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,50 +47,55 @@
     ): View? {
         // This is null without arguments, and a null or unknown id falls to the else branch, which
         // shows step 1.
-        val stepLayoutId = arguments?.getInt("arg_resource_id")
+        val stepLayoutId = arguments?.getInt(ARG_RESOURCE_ID)
         val binding =  when (stepLayoutId) {
             R.layout.layout_fortune_widget_tutorial_step2 -> {
-                LayoutFortuneWidgetTutorialStep2Binding.inflate(
-                    inflater, container, false
-                ).apply {
-                    nextTextView.setOnClickListener {
-                        viewModel.nextStep()
-                    }
-                    backImageView.setOnClickListener {
-                        viewModel.previousStep()
-                    }
+                LayoutFortuneWidgetTutorialStep2Binding.inflate(inflater, container, false).apply {
+                    bindStepButtons(
+                        nextTextView, backImageView,
+                        onNext = { viewModel.nextStep() },
+                        onBack = { viewModel.previousStep() }
+                    )
                 }
             }
             // Last step: next ends the tutorial through exit instead of nextStep.
             R.layout.layout_fortune_widget_tutorial_step3 -> {
-                LayoutFortuneWidgetTutorialStep3Binding.inflate(
-                    inflater, container, false
-                ).apply {
-                    nextTextView.setOnClickListener {
-                        viewModel.exit()
-                    }
-                    backImageView.setOnClickListener {
-                        viewModel.previousStep()
-                    }
+                LayoutFortuneWidgetTutorialStep3Binding.inflate(inflater, container, false).apply {
+                    bindStepButtons(
+                        nextTextView, backImageView,
+                        onNext = { viewModel.exit() },
+                        onBack = { viewModel.previousStep() }
+                    )
                 }
             }
             else -> {
                 // First step: its back button exits, while system back still calls previousStep
                 // through the callback.
-                LayoutFortuneWidgetTutorialStep1Binding.inflate(
-                    inflater, container, false
-                ).apply {
-                    nextTextView.setOnClickListener {
-                        viewModel.nextStep()
-                    }
-                    backImageView.setOnClickListener {
-                        viewModel.exit()
-                    }
+                LayoutFortuneWidgetTutorialStep1Binding.inflate(inflater, container, false).apply {
+                    bindStepButtons(
+                        nextTextView, backImageView,
+                        onNext = { viewModel.nextStep() },
+                        onBack = { viewModel.exit() }
+                    )
                 }
             }
         }
         // Only the root view is returned, and the binding is not kept.
         return binding.root
+    }
+
+    /**
+     * Wires a page's two buttons. Each action runs only when its button is clicked, so wiring a
+     * page does not touch viewModel.
+     */
+    private fun bindStepButtons(
+        nextButton: View,
+        backButton: View,
+        onNext: () -> Unit,
+        onBack: () -> Unit
+    ) {
+        nextButton.setOnClickListener { onNext() }
+        backButton.setOnClickListener { onBack() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
